Writing a file through sink works even when its directory does not exist yet, because the missing parents are created first. Appending to a file, opening one for read and write, moving a file or creating a symlink does not: each of these fails when the parent directory is missing. Callers must know which call is forgiving and prepare directories by hand for the others. All calls that can put a new entry at a path should create the missing parents. A call that requires an existing file, or a move whose source is missing, must not create directories. createDirectory stays strict.

The wrapper promises a convenience in exactly one place. sink walks upward from file.parent, collects every directory that does not exist, and creates them outermost first before it hands over to the delegate. appendingSink, openReadWrite, atomicMove and createSymlink are single expressions that go straight to the delegate. They can also put a new entry at a path, but they do nothing about a missing parent.

Take a file system where only /data exists, and the path /data/logs/2024/app.log. With the present lines, sink finds /data/logs/2024 and /data/logs missing, creates /data/logs and then /data/logs/2024, and opens the file. appendingSink with mustExist = false receives the same path and passes it on unchanged, so the delegate has to open a file in a directory that does not exist, and an ordinary file system refuses that. A caller who switches a log from overwriting to appending therefore gets a failure only where the directory is still missing, which is easy to miss.

I want one rule instead: a call that may create an entry prepares the directories above it. The walk in sink is already right for this, so I move it into a private helper, createParentDirs, and let all five calls use it. Repeating the loop in each override would be the other obvious way, but then five copies of the ordering and of mustCreate = false would have to stay in step.

The helper keeps the semantics that sink has today. It starts from path.parent, stops at the first directory that exists or when there is no further parent, and creates the collected directories through the delegate. The early return for a path without a parent is no longer needed as a special case, because a null start value ends the loop at once and leaves the deque empty. mustCreate = false stays, so a directory that another writer creates between the check and the creation does not cause an error.

Not every one of these calls should create directories every time. openReadWrite and appendingSink take mustExist, and when it is true the caller says that the file is already there. If the parent is missing, the file is missing too, and the right result is the delegate's failure with nothing changed on disk. Both therefore call the helper only when mustExist is false. For openReadWrite this also covers the contradictory case where mustCreate and mustExist are both true: no directory is created, and the delegate judges the arguments as it does now.

atomicMove needs a similar condition, but on the other argument. The directories belong to target, while the likeliest reason for failure is a missing source. Without a check, moving /data/tmp/x to /data/archive/2024/x when /data/tmp/x does not exist would create /data/archive and /data/archive/2024 and then fail. With exists(source) in front, that move creates nothing and the delegate reports the missing source as before. When the source does exist, the two directories are created and the move goes ahead.

The check on source is not a guarantee, since the file can vanish between exists and the move. In that case empty directories remain, which is harmless and no worse than what sink leaves when the delegate fails after the directories have been created. The same holds for a pointless move of a directory into a missing subdirectory of itself. I considered deleting the new directories again after a failure, but another writer may have started to rely on them by then, so I leave them.

In createSymlink the parameter names invite a mistake. source is the path of the link itself, and target is what the link points to, so the parents to create are those of source. target must be left alone: a link may point to something that does not exist yet, and a relative target is not even resolved against the same base. For this reason I put a short comment there and do not test target at all. If a delegate does not support symlinks, it still throws, though the directories above the link will have been created by then.

createDirectory remains a plain forward. Its contract is to create one directory, and a caller who wants the whole chain probably uses the recursive call that okio's FileSystem offers. Making it lenient would also blur the helper, which depends on creating exactly one level at a time through the delegate.

For callers the difference is limited to cases that fail today. If the parent exists, the helper's loop ends on its first check, so the cost is one extra existence query, plus one for source in atomicMove. If the parent is an ordinary file, the loop also stops there, because the path exists, and the delegate raises its own error. Code that used a failing append as a sign that a directory is missing would notice the change, but mustExist = true still serves that purpose.

The overrides that gain a body need explicit return types where they return something. appendingSink returns Sink, which sink already names in its signature, while openReadWrite returns FileHandle and so needs a new import. The two Unit calls need no type. The comment at the top says that three calls differ and names only sink for parent creation, which becomes false, so I rewrite it to name all five calls and to say that createDirectory stays strict.

Tests should run against an in-memory or temporary file system with only the root directory present. For each of the five calls, one case should use a path two levels below an existing directory and check that the entry and both directories exist afterwards. The negative cases matter as much: appendingSink and openReadWrite with mustExist = true, and atomicMove with a missing source, must fail and leave no new directory. One more case should create a symlink with a missing target and check that nothing appears at the target's location.

@@ -1,10 +1,13 @@
 /*
- * Wraps another okio FileSystem and passes most calls straight to it. Three calls differ:
- * metadataOrNull returns a new metadata object for symlinks, sink first creates any missing parent
- * directories, and the two listing calls return sorted results.
+ * Wraps another okio FileSystem and passes most calls straight to it. These calls differ:
+ * metadataOrNull returns a new metadata object for symlinks, the calls that can put a new entry at
+ * a path (openReadWrite, sink, appendingSink, atomicMove and createSymlink) first create any
+ * missing parent directories, and the two listing calls return sorted results. createDirectory
+ * stays strict and creates a single directory only.
  */
 package app.storage
 
+import okio.FileHandle
 import okio.FileMetadata
 import okio.FileSystem
 import okio.Path
@@ -47,7 +50,14 @@
         file : Path,
         mustCreate : Boolean,
         mustExist : Boolean
-    ) = delegate.openReadWrite(file, mustCreate, mustExist)
+    ) : FileHandle {
+        // With mustExist a missing parent means a missing file, which is left to the delegate to
+        // report.
+        if (!mustExist) {
+            createParentDirs(file)
+        }
+        return delegate.openReadWrite(file, mustCreate, mustExist)
+    }
 
     @Override
     override fun source(file : Path) = delegate.source(file)
@@ -57,37 +67,30 @@
         file : Path,
         mustCreate : Boolean
     ) : Sink {
-        // A path without a parent has no directories to create.
-        val parentDir = file.parent ?: return delegate.sink(file, mustCreate)
-        // Create the missing parent directories, outermost first.
-        val createDirs = ArrayDeque<Path>()
-        var dir : Path? = parentDir
-        // Walks upward until it reaches a directory that exists. addFirst puts the outermost
-        // missing directory first, so for a/b/c/f with only a present the order is a/b, then
-        // a/b/c.
-        while (dir != null && !exists(dir)) {
-            createDirs.addFirst(dir)
-            dir = dir.parent
-        }
-        for (createDir in createDirs) {
-            // mustCreate = false means a directory that has appeared in the meantime does not
-            // cause an error.
-            delegate.createDirectory(
-                createDir,
-                mustCreate = false
-            )
-        }
+        createParentDirs(file)
         return delegate.sink(file, mustCreate)
     }
 
     @Override
-    override fun appendingSink(file : Path, mustExist : Boolean) = delegate.appendingSink(file, mustExist)
+    override fun appendingSink(file : Path, mustExist : Boolean) : Sink {
+        // As in openReadWrite, a file that must exist gets no new directories.
+        if (!mustExist) {
+            createParentDirs(file)
+        }
+        return delegate.appendingSink(file, mustExist)
+    }
 
     @Override
     override fun createDirectory(dir : Path, mustCreate : Boolean) = delegate.createDirectory(dir, mustCreate)
 
     @Override
-    override fun atomicMove(source : Path, target : Path) = delegate.atomicMove(source, target)
+    override fun atomicMove(source : Path, target : Path) {
+        // A move without a source fails, so it should not leave new directories behind.
+        if (exists(source)) {
+            createParentDirs(target)
+        }
+        delegate.atomicMove(source, target)
+    }
 
     @Override
     override fun delete(path : Path, mustExist : Boolean) = delegate.delete(path, mustExist)
@@ -108,14 +111,39 @@
     override fun createSymlink(
         source : Path,
         target : Path
-    ) = delegate.createSymlink(
-        source,
-        target
-    )
+    ) {
+        // source is the path of the link itself. target may be missing, so it is left alone.
+        createParentDirs(source)
+        delegate.createSymlink(
+            source,
+            target
+        )
+    }
 
     /**
      * Prints as ForwardingFileSystem followed by the delegate's own string in parentheses.
      */
     @Override
     override fun toString() = "${ForwardingFileSystem::class.simpleName}($delegate)"
+
+    /**
+     * Creates the missing parent directories of [path], outermost first. Does nothing if the path
+     * has no parent or its parent exists.
+     */
+    private fun createParentDirs(path : Path) {
+        val missingDirs = ArrayDeque<Path>()
+        var dir : Path? = path.parent
+        // Walks upward until it reaches a directory that exists. addFirst puts the outermost
+        // missing directory first, so for a/b/c/f with only a present the order is a/b, then
+        // a/b/c.
+        while (dir != null && !exists(dir)) {
+            missingDirs.addFirst(dir)
+            dir = dir.parent
+        }
+        for (missingDir in missingDirs) {
+            // mustCreate = false means a directory that has appeared in the meantime does not
+            // cause an error.
+            delegate.createDirectory(missingDir, mustCreate = false)
+        }
+    }
 }
